The invite screen relies on page positions without naming them. The button handler decides which fragment supplies the phone numbers by comparing the pager position with a bare 1. The page order is set separately, where the fragments are added to the list, and only a comment ties the two together.

The manual-input check is also longer than it needs to be. It splits the list, sets a flag while scanning every entry, then tests the flag.

I want each page position named once and used both where the pages are built and where the page is checked. The validation should be as plain as the rule it enforces. The toasts, the phones sent and the success message must stay exactly as they are.

Today createAccounts stores vpInviteFs.getCurrentItem() in a local and tests currentItem != 1. Anything other than 1 takes the manual-input branch and reads inputFragment.getPhoneListString(). Page 1 reads contactsFragment. The meaning of 1 is fixed in setViews, where data.add(inputFragment) comes before data.add(contactsFragment). A comment there says index 0 is the manual-input page and index 1 the contacts page. Nothing but that comment keeps the literal in createAccounts in step with the list order. If someone reorders or inserts a page, the wrong fragment would be read and nothing would fail to compile.

I name the two positions as private static final ints next to the view fields: PAGE_INPUT_INVITE for 0 and PAGE_FROM_CONTACTS for 1. In setViews I add each fragment at its constant with data.add(index, fragment). The list starts empty and the constants ascend, so ArrayList.add(0, …) followed by add(1, …) builds the same two-element list in the same order as today. createAccounts then tests the current item against PAGE_FROM_CONTACTS directly, so the currentItem local is no longer needed. Page 1 still selects contacts and every other value still falls through to manual input. I keep that "anything else is manual" rule as it is; only the literal becomes a name. I also rewrite the setViews comment so it points at the constants rather than restating bare indexes. It still has to say that the radio buttons' child order must match, because onPageSelected casts rg6.getChildAt(position) by the same positions.

The second weakness is the manual-input validation. After the emptiness check returns, the code sits in an else that splits phones into ps. It sets a boolean flag to true, loops over every index clearing flag on any entry that fails StringUtil.isPhoneNumber, and then tests !flag to show "请输入正确的11位手机号码" and return. The else is redundant because the preceding branch always returns. The flag only delays a decision the loop can make at the first failure. I flatten this into a for-each over phones.split(",") that shows the same toast and returns as soon as one entry fails. The result is the same set of accepted and rejected lists, with less state.

I considered pulling the whole phone-collection step into a helper that returns null on failure. That would move far more code for little gain, and it adds a null convention the class does not use elsewhere. I also considered splitting the string once and reusing the array for the count. But number is computed after both branches, and the contacts branch never splits, so sharing the array would mean restructuring both branches. I leave number and its computation as they are.

Take the manual input "13800138000,123". The present code splits it into two entries. It marks flag false on "123", finishes the loop, and shows the format toast. The new loop accepts "13800138000", rejects "123", and shows the same toast before returning. Now take "123,13800138000". The present code still checks the second entry after the first fails. The new code stops at "123". The user sees the same toast either way and no request is sent. This holds as long as isPhoneNumber is a pure check, which it very probably is, given how it is used here.

A few edge cases carry over unchanged. An empty input never reaches the loop, because TextUtils.isEmpty returns first with "姓名和手机号码都不能为空". A trailing comma, as in "13800138000,", yields a single element from String.split in both versions, so it is accepted in both. The contacts branch keeps its own emptiness check and its "未选择联系人" toast, and it never validates format, exactly as before.

Nothing outside the file depends on these internals. Other screens only start this activity by class, and createAccounts keeps its public signature taking a View. The request to HttpUtil.inviteFriendsToTeam, the company id and user name passed with it, and the success message built from number all stay as they are.

A test should pin down three things. Selecting page 1, by radio button or by swipe, reads from contactsFragment, and page 0 reads from inputFragment. A manual list with any invalid entry, in any position, produces the format toast and no request. A fully valid list of three numbers reaches the success handler with number equal to 3.

@@ -43,6 +43,11 @@
 	private RadioGroup rg6;
 	private ViewPager vpInviteFs;
 
+	/** Page index of the manual-input fragment in vpInviteFs. */
+	private static final int PAGE_INPUT_INVITE = 0;
+	/** Page index of the contacts fragment in vpInviteFs. */
+	private static final int PAGE_FROM_CONTACTS = 1;
+
 	/**
 	 * Kept as fields because createAccounts calls getPhoneListString on them directly rather than
 	 * through the adapter.
@@ -72,10 +77,10 @@
 		List<Fragment> data = new ArrayList<>();
 		inputFragment = new TeamInviteFriendsInputInviteFragment();
 		contactsFragment = new TeamInviteFriendsFromContactsFragment();
-		// Order matters: index 0 is the manual-input page and index 1 is the contacts page,
-		// matching the radio buttons' child order and the check in createAccounts.
-		data.add(inputFragment);
-		data.add(contactsFragment);
+		// Each page is added at its constant, in ascending order; the radio buttons' child order
+		// must match these indexes, and createAccounts checks PAGE_FROM_CONTACTS.
+		data.add(PAGE_INPUT_INVITE, inputFragment);
+		data.add(PAGE_FROM_CONTACTS, contactsFragment);
 
 		MyVacationAdapter adapter = new MyVacationAdapter(
 				getSupportFragmentManager(), data);
@@ -111,28 +116,21 @@
 	 * 邀请人员
 	 */
 	public void createAccounts(View view) {
-		int currentItem = vpInviteFs.getCurrentItem();
 		String phones;
 		int number;
-		// Any page other than 1 is treated as manual input.
-		if (currentItem != 1) {
+		// Any page other than the contacts page is treated as manual input.
+		if (vpInviteFs.getCurrentItem() != PAGE_FROM_CONTACTS) {
 			// 手动输入
 			phones = inputFragment.getPhoneListString();
 			if (TextUtils.isEmpty(phones)) {
 				Toast.makeText(this, "姓名和手机号码都不能为空", Toast.LENGTH_SHORT)
 						.show();
 				return;
-			} else {
-				// Every entry must pass the check, so one bad entry rejects the whole list; for
-				// example, a valid number followed by "123" fails.
-				String[] ps = phones.split(",");
-				boolean flag = true;
-				for (int i = 0; i < ps.length; i++) {
-					if (!StringUtil.isPhoneNumber(ps[i])) {
-						flag = false;
-					}
-				}
-				if (!flag) {
+			}
+			// Every entry must pass the check, so the first bad entry rejects the whole list; for
+			// example, a valid number followed by "123" fails.
+			for (String p : phones.split(",")) {
+				if (!StringUtil.isPhoneNumber(p)) {
 					Toast.makeText(this, "请输入正确的11位手机号码",
 							Toast.LENGTH_SHORT).show();
 					return;
